Saving on the add/edit birthday screen can lose data. When an existing birthday is edited, the stored row is deleted before the new one is written, and nobody checks whether the write worked. If it fails, the old entry is gone, the new one does not exist, and the user still sees "保存成功!" and leaves the screen. A failed save must leave the stored entry as it was. The user should see "保存失败!" and stay on the form with their input, for new entries as well as edited ones. Successful saves should behave as they do today.

For an edit, onSave currently calls LitePal.deleteAll on "BirthdayLitePalDataBean" with "time = ?" and then builds a replacement BirthdayLitePalDataBean and calls save() on it. The delete and the insert are two independent database operations, so the delete is already permanent when save() starts. Nothing puts the old row back if the insert does not succeed.

The second half of the problem is that the result of save() is dropped. LitePal's save() does not throw when the insert fails; it catches the exception and returns false. Both branches of onSave ignore that Boolean and fall through to the same log line, the "保存成功!" toast and onToolbarBackPress(). The user is therefore told that everything is fine and taken off the form, which is the only place where the typed data still exists.

Take an edit of an entry whose time is 1577836800000 and whose topTime is 0, with a save() that returns false because the disk is full. Under the present lines, deleteAll removes the one matching row, the insert adds none, and the table has zero rows for that time. The toast still says "保存成功!". Under the new lines, the delete is rolled back, the original row is still there with its old values, the toast says "保存失败!" and the form stays open.

A new entry is less severe but wrong in the same way. Suppose the name is "小明", a photo and a date are chosen, and save() returns false. Today the user gets the success toast and goes back, with no row stored. With the change, the same input gives the failure toast and leaves the form open, so pressing save again is a real retry. That retry takes a fresh Date().time, which is harmless because the first attempt left nothing behind.

The simplest idea is to swap the order, saving first and deleting afterwards. That does not work with the existing condition, because the replacement deliberately reuses the time of the old row, so "time = ?" would match the new row too and delete both. I could load the old rows first and delete them individually after the insert, but that briefly keeps two rows with the same time. It would also break if that column has a unique constraint, which I would have to check in the bean.

Re-inserting the old values after a failed save is worse still, since the second insert would probably fail for the same reason as the first. What the code needs is for the delete and the insert to succeed or fail together, which is exactly what a transaction provides. LitePal.getDatabase() returns the SQLiteDatabase that LitePal itself works on, so I can call beginTransaction() on it and keep the existing deleteAll call and its condition unchanged. No import is required, because LitePal is already used here and the database type is inferred.

LitePal's save() opens a transaction of its own, so the two nest. Android supports this on the same thread, and all of these calls run synchronously inside the click handler. An inner transaction that ends without being marked successful also forces the outer one to roll back, which agrees with what I want. I call setTransactionSuccessful() only when save() returns true, and endTransaction() sits in a finally block. If deleteAll or save() does throw, the exception still propagates, but the old row is restored first.

To have a single point where the result is checked, the if/else in onSave now only yields the entry to store. Each branch keeps its constructor arguments: an edit still reuses time and topTime, and a new entry still uses Date().time and 0. A private storeEntry method then does the delete, when mCountdown is set, and the insert, and returns whether the row was stored. onSave picks the toast from that result and only navigates back on success. The comments that describe the edit as delete-then-insert, or that promise a toast and navigation after a save, have to follow.

Callers are not affected. BirthdayCheckFragment opens the screen with a Countdown and CountdownListFragment opens it without one, and both cases go through the same storeEntry call. The stored values and the matching condition are the same as before. If no row matches the time, the delete removes nothing and the insert goes ahead, as it does now.

A test should pin down the failing edit first: with an insert that fails, the row with the original time is still present with its old name, "保存失败!" is shown and the screen is not left. A failing new entry should store nothing and also stay on the form. On the success side, an edit should leave exactly one row for its time, carrying the new name and the old topTime, and show "保存成功!" before going back.

@@ -4,7 +4,7 @@
  * observable birthdayDataBean. Otherwise placeholder defaults seed it. Data binding, the sex check
  * boxes, the image picker result and the date dialog's cancel listener all write into that bean.
  * onSave validates it and writes it through LitePal as a BirthdayLitePalDataBean. When editing,
- * onSave first deletes the old row that has the same time.
+ * the old row that has the same time is replaced in one transaction, so a failed save keeps it.
  */
 package com.bririvik.elcake.module.addbirthday
 
@@ -123,7 +123,9 @@
 
     /**
      * Checks name, then photo, then date, stopping at the first missing one. Nothing is written
-     * until all three pass. After a save it shows a toast and navigates back.
+     * until all three pass. After a successful save it shows a toast and navigates back. When the
+     * save fails it shows a failure toast and stays on the form, so the input is kept and the user
+     * can try again.
      */
     fun onSave(view: View) {
         // The name and photo checks only catch the empty string. The date check compares against
@@ -135,11 +137,9 @@
         }else if(mViewModel.birthdayDataBean.value!!.birthdayDate.value =="请选择生日") {
             context?.longToast("未选择生日!")
         }else {
-            if (mViewModel.mCountdown != null) {
-                // An edit is stored as delete-then-insert. It matches the old row by its time
-                // column, then saves a new row reusing the same time and topTime, so the entry
-                // keeps its identity and pin value.
-                LitePal.deleteAll("BirthdayLitePalDataBean", "time = ?", mViewModel.mCountdown!!.time!!.toString())
+            val entry = if (mViewModel.mCountdown != null) {
+                // An edit is stored as a new row reusing the same time and topTime, so the entry
+                // keeps its identity and pin value. storeEntry removes the old row.
                 BirthdayLitePalDataBean(
                     mViewModel.birthdayDataBean.value!!.profilePhotoUrl.value!!,
                     mViewModel.birthdayDataBean.value!!.name.value!!,
@@ -157,7 +157,7 @@
                     mViewModel.birthdayDataBean.value!!.constellation.value!!,
                     mViewModel.mCountdown!!.time!!,
                     mViewModel.mCountdown!!.topTime!!
-                ).save()
+                )
             }else {
                 // A new entry takes the current epoch milliseconds as its time and 0 as topTime.
                 BirthdayLitePalDataBean(
@@ -177,15 +177,45 @@
                     mViewModel.birthdayDataBean.value!!.constellation.value!!,
                     Date().time,
                     0
-                ).save()
-
+                )
             }
 
             Log.d(TAG, "loadList: " + mViewModel.birthdayDataBean.value)
-            context?.longToast("保存成功!")
-            onToolbarBackPress()
-        }
-    }
+            if (storeEntry(entry)) {
+                context?.longToast("保存成功!")
+                onToolbarBackPress()
+            } else {
+                context?.longToast("保存失败!")
+            }
+        }
+    }
+
+    /**
+     * Writes the entry and returns whether it was stored. When editing, the old row is matched by
+     * its time column and deleted in the same transaction, so it is only gone once the new row is
+     * in place.
+     */
+    private fun storeEntry(entry: BirthdayLitePalDataBean): Boolean {
+        val database = LitePal.getDatabase()
+        database.beginTransaction()
+        try {
+            if (mViewModel.mCountdown != null) {
+                // The delete has to come before the insert, because the new row carries the same
+                // time and would be matched as well.
+                LitePal.deleteAll("BirthdayLitePalDataBean", "time = ?", mViewModel.mCountdown!!.time!!.toString())
+            }
+            // save() reports a failed insert by returning false. The transaction is then left
+            // unmarked, and ending it rolls the delete back.
+            val stored = entry.save()
+            if (stored) {
+                database.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     //选择头像
     fun selectHeaderPhoto(view: View) {
         // The picker starts directly only when every permission in Config.PERMISSIONS1 is already
